When a rule service lookup fails, the exception that reports it carries the rule server name and the rule service key, but not which of the two was the problem. The rule server may be absent from the configuration altogether, or it may be configured and simply lack the requested service. These call for different corrections, and code that catches the exception cannot tell them apart. Let whoever raises it state that the rule server itself is missing, and let catchers ask. Existing throwers must keep working unchanged, and where nothing was stated the answer must not claim a missing server.

The exception stands for one outcome, a rule service whose configuration was not found, but two situations lead there. Either no rule server of the given name is configured, or the server is configured and does not hold the service the key identifies. The constructor accepts a server name and a RuleServiceKey, checks both for null and stores them. Nothing in that state separates the two situations, so the distinction is lost when the exception is created, even if the thrower knew it.

The documentation adds to the confusion. The class comment speaks of a rule service that was not found, while the constructor describes aRuleServerName as the name of a server which is not defined in the configuration. Read literally, that says the server is always the missing part, which contradicts the purpose of the class. A maintainer who trusts that sentence would go looking for a server definition that may be perfectly in order. I want the parameter to say only that this is the server expected to hold the service, and the class comment to name both situations.

The knowledge belongs to the thrower. The rules system data model implementations raise this exception, and a lookup there probably resolves the server first and the service second, though that still has to be checked before either of them starts passing the new information. So the natural shape is one extra fact handed over at construction: a boolean aRuleServerMissing on a second constructor, kept in a field and read through isRuleServerMissing().

I considered a subclass for the missing server. It would also work with existing catch clauses, but it adds a type for a single bit of information, and both cases share the same name and key. I also considered passing null as the key to signal that the search never got as far as the service. The constructor refuses a null key, and the personalization commands take getRuleServiceKey() from the caught exception to build their own, so the key has to be there in both cases. Carrying a list of configured server names would tell a catcher more, but it asks more of every thrower than the question needs.

The two-argument constructor has to stay, because the in-memory data model calls it with exactly a server name and a key. It delegates to the new one with false. That makes false mean that the server was not reported missing, which is weaker than saying the server is configured. I would rather document that asymmetry on the accessor than invent a third state: true is a definite statement, and false leaves the question open when the shorter constructor was used. A catcher that acts only on true can therefore never be misled by older throwers.

Take a lookup for server "promoServer" with some valid key, where no such server is configured. Under the present lines the thrower passes the name and the key, and a catcher gets back "promoServer" and that key. If "promoServer" is configured but lacks the service, the catcher gets exactly the same two values. Under the new lines the first thrower can pass true and isRuleServerMissing() returns true, while the second passes false and gets false. A thrower still using two arguments also gets false, with the same name and key stored as today.

The null checks move along with the body into the three-argument constructor, so both ways of creating the exception run them, in the same order and with the same parameter names. The boolean needs no check. The existing comment there talks about both arguments and either field, which stops being accurate with a third of each, so I reword it to speak of the two references and of any field.

I leave the wording of the reported message alone. Text specific to a missing server would probably need a message definition of its own outside this class, and the need here is for code to branch on the difference. One side effect deserves care: exceptions are serializable, so a new field and new public members alter the class's serialized form. If instances travel between separately deployed parts, those probably have to be updated together.

A test should pin down three things. The two-argument constructor yields false and returns the same name and key it was given. The three-argument constructor returns whatever flag it was passed, for true and for false, without disturbing the other two values. And a null name or null key is refused through either constructor, whatever the flag says, since delegation must not open a way around the checks.

@@ -7,7 +7,9 @@
 
 /**
  * Signals that the container component's configuration for a rule service
- * requested was not found.
+ * requested was not found. Either the rule server itself is not configured, or it is
+ * configured but does not hold the rule service. A thrower that knows the rule server is
+ * missing can say so; see {@link #isRuleServerMissing()}.
  */
 public class RuleServiceConfigurationNotFoundException extends RulesSystemRuntimeException
 {
@@ -15,26 +17,47 @@
 	private String ruleServerName;
 	//	The rule service key for the rule service.
 	private RuleServiceKey ruleServiceKey;
+	//	Whether the thrower reported that the rule server itself is not configured.
+	private boolean ruleServerMissing;
 	
 	/**
 	 * Creates an exception that the rule service requested by the specified
 	 * name is not in the container component's rule configuration.
 	 * 
 	 * @param aRuleServerName the name of the requested rule 
-	 * server which is not defined in the container component's configuration
+	 * server that was expected to hold the rule service
 	 * @param aRuleServiceKey the rule service key that owns 
 	 * the rule service configuration that was not found
 	 */
 	public RuleServiceConfigurationNotFoundException(String aRuleServerName, RuleServiceKey aRuleServiceKey)
 	{
+		this(aRuleServerName, aRuleServiceKey, false);
+	}
+	
+	/**
+	 * Creates an exception that the rule service requested by the specified
+	 * name is not in the container component's rule configuration, stating
+	 * whether the rule server itself is missing from that configuration.
+	 * 
+	 * @param aRuleServerName the name of the requested rule
+	 * server that was expected to hold the rule service
+	 * @param aRuleServiceKey the rule service key that owns
+	 * the rule service configuration that was not found
+	 * @param aRuleServerMissing <code>true</code> if no rule server of the
+	 * specified name is configured; <code>false</code> if the rule server is
+	 * configured but does not hold the rule service, or if this is not known
+	 */
+	public RuleServiceConfigurationNotFoundException(String aRuleServerName, RuleServiceKey aRuleServiceKey, boolean aRuleServerMissing)
+	{
 		super();
-		// Both arguments are checked before either field is set, so a failed check leaves nothing
+		// Both references are checked before any field is set, so a failed check leaves nothing
 		// half built.
 		Util.requireParameterNotNull(getClass().getName(), "constructor", "aRuleServerName", aRuleServerName);
 		Util.requireParameterNotNull(getClass().getName(), "constructor", "aRuleServiceKey", aRuleServiceKey);
 		
 		this.ruleServerName = aRuleServerName;
 		this.ruleServiceKey = aRuleServiceKey;
+		this.ruleServerMissing = aRuleServerMissing;
 	}
 	
 	protected Message getExceptionMessage()
@@ -69,6 +92,20 @@
 	}
 	
 	/**
+	 * Returns whether the rule server itself was reported as missing from the
+	 * container component's configuration, rather than only the rule service.
+	 * <code>false</code> does not prove that the rule server is configured: it
+	 * is also the answer when the thrower did not state which one was missing.
+	 * 
+	 * @return <code>true</code> if the thrower reported that the rule server
+	 * is not configured, <code>false</code> otherwise
+	 */
+	public boolean isRuleServerMissing()
+	{
+		return ruleServerMissing;
+	}
+	
+	/**
 	 * Returns the key for the rule service whose configuration was not
 	 * found by the container component's rules system configuration.
 	 *
